When a message from the store turns up in a log or an exception, today it prints as the bare class name and hash code. Nothing shows which message it was, what state it was in, or whether its stored size matches the body it carries. Status and kind are plain numbers that readers must look up. Logging the fields by hand would risk putting message bodies or properties into the logs.

I want a message to render as a single readable line. Status and kind should appear by name. The body and properties should appear only as sizes. A stored content size that differs from the bytes held should stand out.

The class is a plain holder for one row of the messages view. It has no toString of its own, so anything that concatenates a bean into a log line, or passes it as a message argument, gets Object's default of class name, an at-sign and a hash code. That tells a reader nothing when a status transition or a staging step misbehaves. Callers elsewhere read the status in a switch, read seqNo and address for the admin screen, and read props and msgId when converting to message info. All of those are places where a one-line picture of the bean would help a diagnostic.

The numeric codes are the second weakness. The javadoc on getStatus lists 1 pending, 10 receiving, 30 expired, 40 cancelled, 50 unreceivable and 60 received. The javadoc on getKind lists 1 binary and 2 text. A log line that says status=50 makes the reader look those comments up. I want two static helpers, statusName and kindName, that turn the codes into those same words. A code outside the list comes back as "unknown(n)" rather than being hidden or throwing. That matters because an odd status value is exactly what someone chasing a fault wants to see. I keep the mapping next to the getters whose javadoc defines it, so the two stay together.

The third concern is the byte fields. content holds the message body and props holds the flattened properties. Neither belongs in a log, both for size and because bodies can carry anything. The summary reports them through a small private describeBytes helper that returns "none" for null and "N bytes" otherwise. It never touches the contents.

contentSize is a separate column from content. The conversion helper sets it from content.length, but a row read back, or one staged from another bean, need not agree. When content is present and its length differs from contentSize, the summary appends "(content holds N bytes)" after the size. When content is null I say nothing extra, because a query that does not load the body is normal, and "content=none" already says the body is absent. I phrase the flag as a fact rather than an error. totalChunks suggests a bean may carry only part of a larger body, and I do not want to claim a fault that might be normal for chunked messages.

The summary itself is a public describe method. toString delegates to it, so existing log statements that simply print the bean improve without being touched. I considered adding getter-style accessors such as a status-name property instead. The class comment says the repositories map every property to a column of the same name, and that mapping is probably done by bean introspection. A new getX would therefore look like a property with no column behind it. describe, toString and two static methods are not bean properties, so the mapping is unaffected. I also add a short paragraph to the class comment that says what toString gives for logs. No existing getter, setter, field or comment changes meaning, so every current caller compiles and behaves as before.

The order of fields in the line follows the order of the fields in the class, except that verbiage is left out and contentSize, content and props come together after kind. It starts with seqNo, msgId and address, which identify the row, and ends with syncStatus, receiverId, target and totalChunks from the delivery side. Dates are appended with Date's own toString. Null dates and null strings print as "null", which for a diagnostic is the honest answer. I use a StringBuilder and no formatting library, so the class gains no import and no dependency.

Take a bean with seqNo 42, msgId "m1", address "Qacme\orders", status 60, kind 2, contentSize 12, content of 12 bytes and props of 30 bytes. Today its toString gives something like welredex.message.MessageBean@1b6d3586. Afterwards it reads MessageBean[seqNo=42, msgId=m1, address=Qacme\orders, … , status=received, … , kind=text, contentSize=12, content=12 bytes, props=30 bytes, …]. If the same bean had status 7 and contentSize 20, the line would show status=unknown(7) and contentSize=20 (content holds 12 bytes). A bean fresh from the no-argument constructor shows status=unknown(0), kind=unknown(0), contentSize=0, content=none and props=none, which is an accurate picture of an unfilled row.

A test should pin down each status code to its name, and both kind codes to theirs. An unlisted value should map to "unknown(n)". The mismatch note should appear only when content is non-null and its length differs from contentSize. No byte of content or props should ever appear in the output; filling content with a recognisable marker and asserting the marker is absent does that. toString should equal describe.

@@ -6,6 +6,9 @@
  * One message as the store keeps it: the body fields (ml_qa_repository) together with one
  * delivery row (ml_qa_delivery), as read from the ml_qa_messages view. The repositories map every
  * property to a column of the same name, so a property is only added here with its column.
+ * <p>
+ * For logs, toString gives a one-line summary with status and kind by name and the byte fields
+ * by size only, so message bodies and properties are never written out.
  */
 public class MessageBean
 {
@@ -50,9 +53,27 @@
 
     /**
      * 1 pending, 10 receiving, 30 expired, 40 cancelled, 50 unreceivable, 60 received.
+     * See {@link #statusName(int)} for the names used in diagnostics.
      */
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+
+    /**
+     * The name of a status code for log output, or "unknown(n)" for a code outside the list above.
+     */
+    public static String statusName(int status)
+    {
+        switch (status)
+        {
+            case 1: return "pending";
+            case 10: return "receiving";
+            case 30: return "expired";
+            case 40: return "cancelled";
+            case 50: return "unreceivable";
+            case 60: return "received";
+            default: return "unknown(" + status + ")";
+        }
+    }
 
     public Date getStatusTime() { return statusTime; }
     public void setStatusTime(Date statusTime) { this.statusTime = statusTime; }
@@ -78,8 +99,29 @@
     public int getKind() { return kind; }
     public void setKind(int kind) { this.kind = kind; }
 
+    /**
+     * The name of a kind code for log output, or "unknown(n)" for a code other than 1 or 2.
+     */
+    public static String kindName(int kind)
+    {
+        switch (kind)
+        {
+            case 1: return "binary";
+            case 2: return "text";
+            default: return "unknown(" + kind + ")";
+        }
+    }
+
     public byte[] getContent() { return content; }
     public void setContent(byte[] content) { this.content = content; }
+
+    /**
+     * The size of a byte field for diagnostics, never its bytes.
+     */
+    private static String describeBytes(byte[] bytes)
+    {
+        return bytes == null ? "none" : bytes.length + " bytes";
+    }
 
     public int getContentSize() { return contentSize; }
     public void setContentSize(int contentSize) { this.contentSize = contentSize; }
@@ -95,4 +137,39 @@
 
     public int getTotalChunks() { return totalChunks; }
     public void setTotalChunks(int totalChunks) { this.totalChunks = totalChunks; }
+
+    /**
+     * A one-line summary of this message for log and diagnostic output. The status and kind are
+     * given by name, and the props and content by size only, so that message bodies never end up
+     * in a log. A content size that differs from the bytes held is noted beside it.
+     */
+    public String describe()
+    {
+        StringBuilder sb = new StringBuilder("MessageBean[");
+        sb.append("seqNo=").append(seqNo);
+        sb.append(", msgId=").append(msgId);
+        sb.append(", address=").append(address);
+        sb.append(", client=").append(client);
+        sb.append(", originator=").append(originator);
+        sb.append(", status=").append(statusName(status));
+        sb.append(", statusTime=").append(statusTime);
+        sb.append(", expires=").append(expires);
+        sb.append(", priority=").append(priority);
+        sb.append(", kind=").append(kindName(kind));
+        sb.append(", contentSize=").append(contentSize);
+        if (content != null && content.length != contentSize)
+        {
+            sb.append(" (content holds ").append(content.length).append(" bytes)");
+        }
+        sb.append(", content=").append(describeBytes(content));
+        sb.append(", props=").append(describeBytes(props));
+        sb.append(", syncStatus=").append(syncStatus);
+        sb.append(", receiverId=").append(receiverId);
+        sb.append(", target=").append(target);
+        sb.append(", totalChunks=").append(totalChunks);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    public String toString() { return describe(); }
 }
